A bolt status query always gives up after 60 seconds, and callers have no say in it. A screen that needs a quick answer waits too long, and a slow lock cannot be given more time. Let callers choose the limit per query, keeping 60 seconds when they specify nothing.

`setPendingCommandAsLockStatusQuery` takes only a `lockId`, and the limit sits inside `queryBoltState` as `timeout(60, TimeUnit.SECONDS)`. Retries after a disconnect or a failed connection have no count limit, so for a lock that never answers, that one number decides how long the phone keeps trying. A caller can already chain a shorter `timeout` onto the returned `Single`, but nothing chained outside can extend a limit that fires inside. The limit therefore has to become an input of the query itself.

I add a `timeoutSeconds` parameter with a default of 60 and apply it in `setPendingCommandAsLockStatusQuery`, directly after `queryBoltState(lockId)`. The operator keeps its position in the chain: it still wraps the `Single` that `queryBoltState` creates and still comes before `doOnSubscribe`. I could instead pass the value down into `queryBoltState`, but then a private helper would carry a parameter only to hand it to its last operator. A cap on the number of retries is another option, but a count says little about how long the user waits, since each attempt can take a different time.

Today a query for an out-of-range lock fails with a `TimeoutException` after 60 seconds, whatever the caller needs. With the new parameter, a value of 10 gives the same error after 10 seconds, and a value of 120 keeps the retries going for up to two minutes. `UpgradeStateProvider` passes only the lock id, so it still compiles and still gets 60 seconds. The object is also used from Java, where default arguments are not available, so I put `@JvmOverloads` on the function to keep the one-argument form there. Zero or a negative value makes no sense as a limit and simply ends the query almost at once, so I add no special handling for it.

Two comments mention the 60 seconds and have to follow: the KDoc of the public function and the remark about unlimited retries. The remark should now say where the limit is applied, because `queryBoltState` no longer ends on its own without a result. A test with a replaced computation scheduler should pin down that the default fails at 60 seconds and not before, that a value of 10 fails at 10 seconds, and that a value of 120 is still waiting at 60 seconds. It should also check that the callbacks are removed after a timeout.

@@ -232,11 +232,16 @@
 
     /**
      * Each subscription sets command 0x12 and starts a scan for lockId. doFinally stops scanning
-     * on success, error (including the 60 second timeout) or disposal. A second subscriber
-     * triggers a second scan.
-     */
-    fun setPendingCommandAsLockStatusQuery(lockId: UUID): Single<HardwareInfo> {
+     * on success, error (including the timeout after timeoutSeconds) or disposal. A second
+     * subscriber triggers a second scan.
+     */
+    @JvmOverloads
+    fun setPendingCommandAsLockStatusQuery(
+        lockId: UUID,
+        timeoutSeconds: Long = 60
+    ): Single<HardwareInfo> {
         return queryBoltState(lockId)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .doOnSubscribe {
                 Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Bolt query interaction state")
                 setCommands(CommandValue(0x12))
@@ -262,7 +267,8 @@
             }
 
             // Each disconnect or failed connection before a result restarts the scan. Retries have
-            // no count limit; only the outer 60 second timeout ends them.
+            // no count limit; without a result, only disposal ends them, which includes the
+            // timeout applied in setPendingCommandAsLockStatusQuery.
             val disconnectListener =
                 ProtocolMachineDisconnectCallback { uuid ->
                     if (!gotResult) {
@@ -289,7 +295,7 @@
                 callbackManager.removeCallback(disconnectListener)
                 callbackManager.removeCallback(connectionFailureListener)
             }
-        }.timeout(60, TimeUnit.SECONDS)
+        }
 
     }
 
